The upload listener's progress logging is harder to follow than its job requires. The call that writes a progress line is spelled out twice with identical arguments, once for a running upload and once for a finished one, so any change to it has to be made in both places. The two flags that keep the start and end messages to one each also read in opposite senses. Please simplify this so the progress line is written from a single place and the flags read alike. What is logged, in which order and how often must stay exactly as it is today.

The private method behind update and getWebString does three jobs: it logs the start message once, writes a progress line, and logs the end message once. The middle job appears twice. The branch for a running upload and the branch for an ended one both call CommonUtils.getInstance().printProgressInfo with the same seven arguments and store the result in processedBytesToWriteLog. Nothing in the two calls differs, yet a reader has to compare two long lines to find that out, and a maintainer who changes one argument can easily miss the other.

The cause is the shape of the branching. The code asks first whether the upload is running and then, inside the else, whether the end has been logged. But the progress line does not depend on that split. It is written in every case except one: the upload is no longer running and its end message is already out. Stated that way, the exception becomes an early return, the call stands once, and the end message follows under a condition of its own.

The flags add to the trouble. startUploading begins as true and means that the start message is still owed, while endUploading begins as false and turns true once the end message is written. Their names suggest phases of the upload, but what they record is whether a message has been logged. I make both begin as false and turn true on logging, and call them startLogged and endLogged. They are private and the class is final, so no other class can refer to them in source.

I also rename the private method to logUploadProgress. Today it shares the name printProgressInfo with the CommonUtils method it calls, although it does more than that one line, and the shared name makes the body look almost recursive at a glance. The two callers inside the class follow. Callers elsewhere create the listener with its no-argument constructor and read getFileUploadSpec, and neither of those is touched.

I considered pulling the repeated call into a small helper and leaving the branches as they are. That would remove the duplicate argument list, but the nested else and two call sites would remain, and the reader would still have to work out that both paths write the same line. Separate helpers for the start and end messages would add more methods than this short sequence deserves. One straight method, read from top to bottom, is the smaller result.

Take a first call with current at 300, total at 1000 and no stop. At present startUploading is true, so the start message is logged and the flag becomes false; then 300 < 1000 leads to the first branch, which makes the progress call. In the new form startLogged is false, so the same message is logged and the flag becomes true; uploading is true, the early return is skipped, the same progress call is made, and the end message is not reached.

Now take current at 1000 and total at 1000. At present the else branch finds endUploading false, makes the progress call, logs the end message and sets the flag; a further call with the same values does nothing. In the new form uploading is false and endLogged is false, so the progress call runs and the end message follows; the further call returns early. A stopped upload at 300 of 1000 takes the same path as the finished one, because isStop makes uploading false.

One edge deserves care. If the end has been logged and a later call again sees current below total without a stop, the present code still makes the progress call, because the first branch never looks at endUploading. The early return therefore has to test both that the upload is not running and that the end is logged; testing endLogged alone would silence that case. Likewise, with both counts at zero the upload counts as ended on the very first call, and start message, progress call and end message all come out together. I leave that as it is, since the aim is structure and not different output.

The comments need to follow. The one above the flags names the old method, and the vague one on processedBytesToWriteLog can say what the value is: the count the last progress call returned, handed back on the next. A test should pin the message sequence for a running, a finished and a stopped upload, with each of start and end appearing once over repeated calls, and the progress call still being made when a running state follows a logged end. Whether the listener is ever serialized still has to be checked, since private field names would matter there, though an object that tracks a live upload probably is not.

@@ -18,11 +18,11 @@
 
 	/**
 	 * These flags make the start and end messages logged once each, whichever of update or
-	 * getWebString calls printProgressInfo first.
+	 * getWebString calls logUploadProgress first. Each turns true when its message is logged.
 	 */
-	private boolean startUploading = true;
-	private boolean endUploading = false;
-	// bytes to read and write log
+	private boolean startLogged = false;
+	private boolean endLogged = false;
+	// byte count returned by the last progress call, passed back on the next one
 	private long processedBytesToWriteLog = 0;
 	/** percent values for which a log has already been written */
 	private final Set<Long> writtenPercentValues = new HashSet<>();
@@ -39,40 +39,37 @@
 	public void update(long bytesRead, long contentLength, int item)
 	{
 		super.update(bytesRead, contentLength, item);
-		printProgressInfo();
+		logUploadProgress();
 	}
 
 	@Override
 	public String getWebString()
 	{
-		printProgressInfo();
+		logUploadProgress();
 		return getWebString(false);
 	}
 
-	private void printProgressInfo()
+	private void logUploadProgress()
 	{
-		if (startUploading)
+		if (!startLogged)
 		{
 			AdixLogger.getLoggingCategory().info(AdixInfoMessages.get_Import_Info_StartUploadingFile());
-			startUploading = false;
+			startLogged = true;
 		}
-		// Once current reaches total, or the upload is stopped, the final progress line and end
-		// message are written a single time. The returned byte count is stored and passed back on
-		// the next call.
-		if (getCurrent() < getTotal() && !isStop())
+
+		// The upload is over once current reaches total or it is stopped. The final progress line
+		// and the end message are then written a single time.
+		final boolean uploading = getCurrent() < getTotal() && !isStop();
+		if (!uploading && endLogged)
 		{
-			// print progress info when uploading file
-			processedBytesToWriteLog = CommonUtils.getInstance().printProgressInfo(getCurrent(), getTotal(), processedBytesToWriteLog, ProgressType.UPLOAD_FILE, false, writtenPercentValues, DEXConstants.DEFAULT_LOCALE);
+			return;
 		}
-		else
+
+		processedBytesToWriteLog = CommonUtils.getInstance().printProgressInfo(getCurrent(), getTotal(), processedBytesToWriteLog, ProgressType.UPLOAD_FILE, false, writtenPercentValues, DEXConstants.DEFAULT_LOCALE);
+		if (!uploading)
 		{
-			if (!endUploading)
-			{
-				// print progress info when uploading is ended
-				processedBytesToWriteLog = CommonUtils.getInstance().printProgressInfo(getCurrent(), getTotal(), processedBytesToWriteLog, ProgressType.UPLOAD_FILE, false, writtenPercentValues, DEXConstants.DEFAULT_LOCALE);
-				AdixLogger.getLoggingCategory().info(AdixInfoMessages.get_Import_Info_EndUploadingFile());
-				endUploading = true;
-			}
+			AdixLogger.getLoggingCategory().info(AdixInfoMessages.get_Import_Info_EndUploadingFile());
+			endLogged = true;
 		}
 	}
 
